The two station-list checks spell out the same pattern by hand: one assertion per slot for the codes, then a separate check that a null follows, written differently each time. Both lists should be checked one uniform way, so a further region or place takes a single line.

In nearbyAndRegionListsEndInNulls both station arrays are checked the same way in spirit but not in form. For region ct there are two assertEquals calls on region[0].icao and region[1].icao, then assertNull(region[2]). For the Zaragoza list there is an assertEquals on Arrays.asList(near).indexOf(null) being 3, then three more assertEquals on near[0..2].icao. The claim is the same in both cases: these codes in this order, then a null. It is written twice in two shapes, and each new region or point would repeat the slot-by-slot lines again.

I want a small private static helper next to locate that takes the array and the expected codes as varargs. It asserts that Arrays.asList(stations).indexOf(null) equals the number of codes, then compares each code with stations[i].icao in order. I use the indexOf form rather than a trailing assertNull because it says exactly what "the list ends in nulls here" means: every slot before it is non-null and that slot is null. It also keeps the Arrays import in use. I do not switch to mapping the whole array and using assertArrayEquals, because the length of these arrays is not pinned anywhere in the test. Comparing the full array would add a claim about the array length that nothing here states.

No check is loosened. For ct the helper checks that indexOf(null) is 2, which requires slots 0 and 1 to be non-null and slot 2 to be null. That is what the old assertNull(region[2]) together with dereferencing region[0] and region[1] already required. It then checks "0076,ct" and "0201D,ct". For the Zaragoza point 41.65, -0.9 it checks that indexOf(null) is 3 and then "9434,ar", "9244X,ar", "9898,ar", the same as the old lines. The highlightedName check for ct stays as it is. The comments about the third and fourth slots being null stay true.

One small difference: if the ct list comes back with fewer stations than expected, the failure is now a clear count mismatch from the indexOf assertion rather than a NullPointerException on a missing slot.

@@ -42,6 +42,17 @@
                 .simulateLocation(here);
     }
 
+    /**
+     * Asserts that the stations start with the given codes, in order, and that the first null
+     * slot comes right after the last of them.
+     */
+    private static void assertCodesThenNull(Station[] stations, String... codes) {
+        assertEquals(codes.length, Arrays.asList(stations).indexOf(null));
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], stations[i].icao);
+        }
+    }
+
     @Test
     public void nearestAirportAndStationFollowTheLocation() {
         assertEquals("LEZG", WidgetUpdater.nearestPlace(app).icao);
@@ -59,19 +70,13 @@
     public void nearbyAndRegionListsEndInNulls() {
         // Region ct has two stations, so the third slot is null, and highlightedName returns the
         // code part of the second one.
-        Station[] region = StationLookup.stationsInRegion(app, "ct");
-        assertEquals("0076,ct", region[0].icao);
-        assertEquals("0201D,ct", region[1].icao);
-        assertNull(region[2]);
+        assertCodesThenNull(StationLookup.stationsInRegion(app, "ct"), "0076,ct", "0201D,ct");
         assertEquals("0201D", StationLookup.highlightedName(app, "ct"));
 
         // Near Zaragoza three stations come back, in the order 9434, 9244X and 9898, and the
         // fourth slot is null.
-        Station[] near = StationLookup.nearbyStations(app, 41.65f, -0.9f);
-        assertEquals(3, Arrays.asList(near).indexOf(null));
-        assertEquals("9434,ar", near[0].icao);
-        assertEquals("9244X,ar", near[1].icao);
-        assertEquals("9898,ar", near[2].icao);
+        assertCodesThenNull(StationLookup.nearbyStations(app, 41.65f, -0.9f),
+                "9434,ar", "9244X,ar", "9898,ar");
     }
 
     @Test
